A parent-list reply offers only the full list, so a screen that needs to know how many parents have a given binding status must walk the entries itself. Let callers ask the reply for that number directly, leaving the existing list unchanged.

The response reads binding_status for every parent, runs it through CommonUtils.parseIntSafe and hands the result straight to the ExerciseInfo entry. After that the only public way in is getParents, which returns the whole list. BindingActivity takes that list, and any screen wanting a figure such as the number of bound parents has to loop over it and compare statuses by hand, although the class already had each value during parsing.

I keep the parsed statuses in a small list of their own and count matches on request. Counting over parents when asked is the obvious alternative, but getParents returns the field itself, so a caller that removes or adds an entry would silently alter the answer. I want the number to describe what the server sent, so a separate record is the safer source. I also leave the meaning of each status to the caller by taking it as an argument, since nothing here says which number stands for bound.

Take three parents whose binding_status values are "1", "0" and "1", which parseIntSafe presumably turns into 1, 0 and 1. Today the caller gets three entries and no count. With the new countByBindingStatus, asking for 1 gives 2, asking for 0 gives 1, and asking for 5 gives 0. The entries themselves receive the same status as before, because the value is parsed once and passed to both places.

For a reply code other than 1001, parents stays null, but the status list starts out empty, so the count is 0 rather than a null failure. That means 0 alone does not distinguish a failed reply from one without matches, which the method's comment should state. Text that is not a number is counted under whatever parseIntSafe returns for it, which still has to be checked. A test should pin the mixed example, an empty parent_list, a different reply code, and a count that holds after the list from getParents is cleared.

@@ -23,6 +23,8 @@
 	 * Null unless the reply code was 1001. There is no setter, so only the constructor fills it.
 	 */
 	private ArrayList<ExerciseInfo> parents;
+	/** Binding status of each parent as parsed from the reply; empty unless the code was 1001. */
+	private final ArrayList<Integer> bindingStatuses = new ArrayList<Integer>();
     private static final String PARENT_LIST_KEY = "parent_list";
     private static final String PARENT_ID_KEY = "parent_id";
     private static final String PARENT_NAME_KEY = "parent_name";
@@ -50,7 +52,9 @@
             	// identity is stored as the server's string, not converted to a number.
             	parentInfo.setIdentity(jsonObject.getString(IDENTITY_KEY));
             	// binding_status alone goes through CommonUtils.parseIntSafe into bindingStatus.
-            	parentInfo.setBindingStatus(CommonUtils.parseIntSafe(jsonObject.getString(BINDING_STATUS_KEY)));
+            	int bindingStatus = CommonUtils.parseIntSafe(jsonObject.getString(BINDING_STATUS_KEY));
+            	parentInfo.setBindingStatus(bindingStatus);
+            	bindingStatuses.add(bindingStatus);
             	parentInfo.setAvatar(jsonObject.getString(AVATAR_KEY));
             	parents.add(parentInfo);
             }
@@ -64,4 +68,18 @@
 	public ArrayList<ExerciseInfo> getParents() {
 		return parents;
 	}
+
+	/**
+	 * Returns how many parents in the reply had the given binding status: 0 if none did, or if the
+	 * code was not 1001. Changes made through getParents do not affect the count.
+	 */
+	public int countByBindingStatus(int bindingStatus) {
+		int count = 0;
+		for (int status : bindingStatuses) {
+			if (status == bindingStatus) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
